The provider's type list ignores almost everything the connected driver says about its own types. getTypeInfo fetches the driver's type metadata, but it only checks whether a type called UUID is among the names. Any other type the driver supports is silently dropped whenever it has no hard-coded counterpart. Those types should be appended after the built-in entries (and after UUID, when present), described from the driver's own metadata. Names that are already covered must not be duplicated. A driver row with no type name should be skipped rather than making the whole call fail.

Today getTypeInfo builds fifteen fixed TypeInfo entries, VARCHAR through the two TIMESTAMP variants. It then calls connection.getMetaData().getTypeInfo() and reads only the TYPE_NAME column of each row, upper-cased into lstTypeName. The only use of that list is a contains("UUID") check that decides whether one more entry gets appended. Every other column of the driver's metadata, and every other row, is thrown away.

That is the gap. The driver already describes each type it supports: its JDBC code, precision, create parameters, local name, case sensitivity and searchability. The provider discards all of it unless the type happens to be one of the fifteen it knows by heart or is named UUID. Whatever consumes this list can therefore never offer a driver type that the built-in table lacks, even though the provider goes to the trouble of opening the metadata result set.

I want the fifteen built-ins and the conditional UUID entry to stay exactly as they are, in the same order. After them, I want one entry for each remaining driver type whose name is not already covered, in the order the driver reports them. The built-ins encode choices the driver's metadata would not reproduce: the TimeZoneIndependent/TIMESTAMP_TZ pair with its provider-specific code 132184, BIT reported as Types.BOOLEAN, and DECIMAL marked not searchable. So the driver must never override or duplicate them; it can only fill in what is missing.

To decide "already covered", I collect a set of upper-cased names from the built-in entries before reading the driver rows, taking both typeName and localTypeName from each. A driver reporting TIMESTAMP_TZ or TimeZoneIndependent is then recognised just like one reporting VARCHAR. All fifteen built-ins set both fields to non-null strings, so upper-casing them is safe. I also put UUID into that set. UUID keeps its own hand-built entry with code 66647 and must not get a second, driver-described one.

While reading rows I keep filling lstTypeName exactly as before, so the UUID check behaves the same. Each name also goes through knownNames.add. Set.add returns false when the name is already present, which covers two cases at once: a built-in name, and a driver that lists the same type twice. Only the first unseen occurrence produces an entry. These entries are gathered in a separate list, not added to typeinfo straight away. That way they can be appended after the UUID block, and UUID keeps its current position directly after the built-ins.

The present loop calls getString("TYPE_NAME").toUpperCase() directly, so a row with a null name throws a NullPointerException out of getTypeInfo. Since I am reworking that loop, I skip such rows instead. A nameless type can neither be matched against UUID nor offered to anyone. A caller would notice this: a driver with such a row used to make the call fail and now yields a list.

Building an entry from a row goes into a small private method, readDriverType, that reads the current row without advancing it. DATA_TYPE and PRECISION come from getInt. CASE_SENSITIVE comes from getBoolean. SEARCHABLE is a short in the standard metadata layout, and I treat everything other than DatabaseMetaData.typePredNone as searchable, because TypeInfo.searchable is a plain boolean. LOCAL_TYPE_NAME falls back to the driver's type name when it is empty, and CREATE_PARAMS becomes null when empty, matching how the built-ins use null for parameterless types. defaultPrecision and defaultScale stay null, as they are for every built-in except DECIMAL. The driver gives no default to copy from.

createFormat is the only field with no direct metadata column. The built-ins follow a clear convention: the type name, then one numbered placeholder per entry in createParams, such as "VARCHAR({0})" for "length" and "DECIMAL({0},{1})" for "precision, scale". A static buildCreateFormat reproduces that convention. It splits the parameter string on commas, ignores blank pieces and emits {0}, {1} and so on in order. Without parameters it returns the bare type name, like "BIGINT". I prefer deriving the format this way over guessing per type name, because it stays consistent with the placeholder scheme the rest of the table already uses. It only calls ConfigUtil.isEmpty, which the file already calls in the same way in the static acceptsUrl.

Another option would be to let the driver's metadata replace the built-ins outright. That would change the codes and flags that existing consumers receive for VARCHAR, TIMESTAMP and the rest, and the task asks only for the missing types. A second option is a fixed list of extra names to look for, in the style of the UUID check. But that repeats the current limitation with a longer list, and it still ignores what the driver actually reports.

Take a driver that reports varchar, UUID and NVARCHAR, where NVARCHAR has DATA_TYPE -9, PRECISION 4000, CREATE_PARAMS "length" and SEARCHABLE 3. Under the present lines the result has sixteen entries: the fifteen built-ins plus UUID, and NVARCHAR vanishes. Under the new lines, varchar upper-cases to VARCHAR, which is already known, so it is skipped. UUID still triggers its hand-built entry and is itself reserved. NVARCHAR becomes a seventeenth entry with dataType -9, precision 4000, createFormat "NVARCHAR({0})", createParams "length", localTypeName NVARCHAR and searchable true. A driver that reports only built-in names and nothing else gets exactly the fifteen entries, as today.

Failure behaviour stays the same where it matters. If getMetaData().getTypeInfo() throws, the catch still returns the fifteen built-ins. The result set is still closed in the finally block. An SQLException raised while reading a row, now including the extra column reads, still propagates from the method. The comment on that finally block stays accurate.

Two comments need mending. The file header currently says only a UUID type is appended after the built-ins, and the marker comment before the metadata call speaks only of UUID. Both now have to mention the driver-only types. The comment about upper-casing gains the second reason the names are upper-cased. The new code needs three imports: DatabaseMetaData for typePredNone, and HashSet and Set for the name set.

A test should pin down several things against a stub metadata result set. The fifteen built-ins keep their order and values. UUID still appears right after them when reported in any case. A driver type sharing a built-in name in another case is not duplicated, and neither is one matching a built-in local name such as TIMESTAMP_TZ. A repeated driver type appears once. A row with a null TYPE_NAME is skipped. A type with two create parameters gets "{0},{1}" in its createFormat. A row with SEARCHABLE 0 comes out not searchable.

@@ -1,17 +1,21 @@
 /*
  * Provider that claims connection strings through acceptsUrl, marks its capabilities active each
  * time a connection opens, and reports a table of SQL type descriptors. getTypeInfo always lists
- * fifteen built-in types and then asks the connected driver's metadata for its type names,
- * appending a UUID type only when the driver reports one. If that metadata cannot be fetched, the
- * built-in list is returned as it stands.
+ * fifteen built-in types and then asks the connected driver's metadata for its types, appending a
+ * UUID type only when the driver reports one, followed by every other driver type whose name
+ * matches no built-in entry, described from the driver's own metadata. If that metadata cannot be
+ * fetched, the built-in list is returned as it stands.
  */
 package ValnoTro;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -310,7 +314,20 @@
       di.defaultScale     = null;
       typeinfo.add(di);
       
-      // UUID, if supported. Use connection.getMetaData().getTypeInfo() to determine if column 'TYPE_NAME' contains "UUID".
+      // UUID, if supported, and any further types the driver reports. Use
+      // connection.getMetaData().getTypeInfo() to determine if column 'TYPE_NAME' contains "UUID"
+      // and to describe driver types that have no built-in entry above.
+
+      // Names already covered, by type name or local name, so the driver cannot add a second entry
+      // for them; UUID is reserved for its own entry below.
+      Set<String> knownNames = new HashSet<String>();
+      for (Object entry : typeinfo)
+      {
+         TypeInfo known = (TypeInfo)entry;
+         knownNames.add(known.typeName.toUpperCase());
+         knownNames.add(known.localTypeName.toUpperCase());
+      }
+      knownNames.add("UUID");
 
       ResultSet driverTypes = null;
       
@@ -326,16 +343,30 @@
       }
       
       List<String> lstTypeName = new ArrayList<String>();
+      List<TypeInfo> driverOnly = new ArrayList<TypeInfo>();
       if (driverTypes != null)
       {
          try
          {
             // Names are upper-cased so a driver reporting uuid or Uuid still matches the check
-            // below.
+            // below, and so a built-in name reported in another case is still recognised.
             while (driverTypes.next())
             {
+               String typeName = driverTypes.getString("TYPE_NAME");
+               if (typeName == null)
+               {
+                  // A row without a name cannot be matched or offered.
+                  continue;
+               }
                // Cache type names
-               lstTypeName.add(driverTypes.getString("TYPE_NAME").toUpperCase());
+               String upperName = typeName.toUpperCase();
+               lstTypeName.add(upperName);
+               // add returns false for names already known, which also drops a driver type
+               // reported more than once.
+               if (knownNames.add(upperName))
+               {
+                  driverOnly.add(this.readDriverType(driverTypes, typeName));
+               }
             }
          }
          finally
@@ -366,8 +397,72 @@
          di.defaultScale     = null;
          typeinfo.add(di);
       }
+
+      // Driver types with no built-in counterpart follow, in the order the driver reported them.
+      typeinfo.addAll(driverOnly);
       
       return typeinfo;
    }
 
+   /**
+    * Describes a type that only the driver reports, from the current row of its type metadata.
+    *
+    * @param driverTypes Driver type metadata, positioned on the row to read.
+    * @param typeName    Type name as the driver reports it.
+    * @return Type info for the row.
+    */
+   private TypeInfo readDriverType(ResultSet driverTypes, String typeName) throws SQLException
+   {
+      TypeInfo di         = new TypeInfo();
+      String   params     = driverTypes.getString("CREATE_PARAMS");
+      String   localName  = driverTypes.getString("LOCAL_TYPE_NAME");
+
+      di.typeName         = typeName;
+      di.dataType         = driverTypes.getInt("DATA_TYPE");
+      di.precision        = driverTypes.getInt("PRECISION");
+      
+      di.createFormat     = buildCreateFormat(typeName, params);
+      di.createParams     = ConfigUtil.isEmpty(params) ? null : params;
+      di.localTypeName    = ConfigUtil.isEmpty(localName) ? typeName : localName;
+      di.caseSensitive    = driverTypes.getBoolean("CASE_SENSITIVE");
+      di.searchable       = driverTypes.getShort("SEARCHABLE") != DatabaseMetaData.typePredNone;
+      di.defaultPrecision = null;
+      di.defaultScale     = null;
+      return di;
+   }
+
+   /**
+    * Builds a create format with one numbered placeholder per create parameter, in the order the
+    * parameters are listed, e.g. "length" gives NAME({0}) and "precision, scale" NAME({0},{1}).
+    *
+    * @param typeName     Type name.
+    * @param createParams Comma separated create parameters, may be empty.
+    * @return Create format.
+    */
+   private static String buildCreateFormat(String typeName, String createParams)
+   {
+      if (ConfigUtil.isEmpty(createParams))
+      {
+         return typeName;
+      }
+
+      StringBuilder format = new StringBuilder(typeName);
+      int           index  = 0;
+      for (String param : createParams.split(","))
+      {
+         if (param.trim().length() == 0)
+         {
+            continue;
+         }
+         format.append(index == 0 ? "(" : ",");
+         format.append('{').append(index).append('}');
+         index++;
+      }
+      if (index > 0)
+      {
+         format.append(')');
+      }
+      return format.toString();
+   }
+
 }
